Fix the prescription order and pharmacy review lists so that overlapping loads cannot corrupt them. Today every successful response moves the page counter and is shown, however late it arrives. If a load of page 3 is still running when the user refreshes, its answer can land after the fresh first page: page 3 is shown after page 1 and page 2 is never requested. Two quick loads of the next page also show the same page twice. Late or repeated responses should be ignored, and an outdated load should not end the refresh indicator of a newer refresh.

Both list loaders work out the page when the request starts and write it back when the response succeeds. In the prescription loader the page is 1 for a refresh and `pageIndex + 1` otherwise, and the success callback sets `pageIndex = page` and passes the data to `showOrderList`. The review loader does the same with `sharmacyPageIndex` and `showPharmacyOrders`. Nothing between the start and the answer checks whether the list has moved on in the meantime.

That is harmless while requests never overlap, but neither loader prevents overlap. Suppose `pageIndex` is 2 and a load of page 3 is running when a refresh starts. The refresh asks for page 1 and answers first, so `pageIndex` becomes 1 and the view gets the fresh page. Then page 3 answers: `pageIndex` becomes 3 and page 3 goes to the view with `isRefresh` false, which probably means it is appended. The list now holds pages 1 and 3, and the next load asks for page 4, so page 2 stays missing until another refresh.

The second overlap needs no refresh at all. With `pageIndex` at 1, two loads started back to back both compute page 2, because the counter only moves on success. Both answers are accepted and page 2 is handed to the view twice. The counter ends at 2, so it looks right while the rows are probably duplicated.

The rule I want is therefore about accepting a response, not about starting a request. A response counts only if no newer refresh has started since it was requested, and, when it is not a first page, only if its page directly follows the last accepted one. Each list needs a count of refreshes next to its page index, and each request remembers the count it started with. In the first example the page 3 load carries count 1 while the refresh raises it to 2, so the late answer is dropped, the index stays 1 and the next load asks for page 2. In the second, the first answer moves the index to 2, and the repeat fails because 2 is not 3.

A simpler option is to number every request and let only the newest one win. I decide against it because a load of the next page started during a refresh would then cancel that refresh, and the user would keep the old rows. With the refresh count, a next-page load never outdates a refresh. If `pageIndex` is 2 and page 3 is requested during a refresh, then either the refresh lands first and page 3 no longer follows page 1, or page 3 lands first and the refresh afterwards replaces the list and returns the index to 1. Blocking new loads while one is running is the other candidate, but a blocked call would start no request, so no `onEndNetwork` would follow to reset the view's refresh state.

The refresh state needs the same care. Today `resetRefreshState` runs at the end of every request, so an old page load that finishes during a refresh clears the indicator while the refresh is still running. I make the reset depend on the refresh count as well: an outdated request leaves it to the newer refresh, whose own end performs it. A repeated page load within the same refresh count still resets as before, even though its data is ignored, so the view is not left waiting.

There is one cost. If a refresh starts during a page load and then fails, the page load's answer is dropped too. The counter has not moved in that case, so the next load simply asks for the same page again, and the failed refresh still resets the state. I prefer that small repeat to holding on to old answers until the refresh is known to have worked.

Since both loaders need identical rules, I put the index, the count and the accept decision in one small private nested class and give each list its own instance. Copying the conditions into two callbacks would invite them to drift apart. Separate instances also keep the property described above the counters, that moving between the two lists does not affect the other list's page number. The index still starts at 1, so the pages requested without any overlap are the same as now.

The public loader signatures stay as they are, and `OrderListFragment` creates the presenter without arguments, which still works. The counters are plain fields without locking; the callbacks touch the view directly, so they probably arrive on the main thread, and that assumption is no different from today's. The comments that describe the counters, including the example in the review loader, have to speak of accepted responses now.

Tests should hold callbacks back and release them in a chosen order, for both lists. They should pin that page 3 answering after a newer refresh shows nothing and that the next request is for page 2, that a repeated page 2 is shown once, and that the refresh state is not reset by the outdated request but is reset by the refresh. A plain sequence of refresh, page 2, failed page 3, page 3 again should request exactly those pages.

@@ -1,8 +1,9 @@
 /*
  * Serves the order list fragment. It pages through prescription orders and pharmacy review orders,
  * loads express types, cancels or deletes a prescription order, and fetches one prescription's
- * details to open it. The two list loaders each keep their own page counter, advanced only in the
- * success callback, and both reset the fragment's refresh state in onEndNetwork. Cancel, delete
+ * details to open it. The two list loaders each keep their own page counter, advanced only when a
+ * response is accepted; late or repeated responses are ignored. Both reset the fragment's refresh
+ * state in onEndNetwork, unless a newer refresh of the same list has started. Cancel, delete
  * and detail show a loading indicator before the request and dismiss it in onEndNetwork.
  */
 package app.presenter;
@@ -28,8 +29,8 @@
      * Each list loader below keeps its own page counter, so switching between prescription and
      * review lists does not affect the other list's page number.
      */
-    private int pageIndex = 1;
-    private int sharmacyPageIndex = 1;
+    private final PageCursor orderPages = new PageCursor();
+    private final PageCursor sharmacyPages = new PageCursor();
     /**
      * 加载处方订单列表
      */
@@ -48,21 +49,25 @@
             param.orderStatus = 5;
         }
         // Same paging rule as the review list. The counter is updated to the requested page
-        // only after a successful request.
-        final int page = isRefresh ? 1 : pageIndex + 1;
+        // only when its response is accepted.
+        final int page = orderPages.nextPage(isRefresh);
+        final int refresh = orderPages.refreshCount;
         ApiClient.getInstance().listPrescriptionOrders(page, param, new HttpCallback<ReceptionRootBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(ReceptionRootBean data) {
-                pageIndex = page;
-                getView().showOrderList(data,isRefresh);
+                if(orderPages.accept(page, refresh)) {
+                    getView().showOrderList(data,isRefresh);
+                }
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
                 // Runs after super.onEndNetwork, so the refresh spinner is cleared once the
-                // request has finished.
-                getView().resetRefreshState();
+                // request has finished. An outdated request leaves that to the newer refresh.
+                if(refresh == orderPages.refreshCount) {
+                    getView().resetRefreshState();
+                }
             }
         });
 
@@ -158,21 +163,25 @@
         }else if(type == 5){
             param.status = "5";
         }
-        // Example: after pages 1 and 2 have loaded, sharmacyPageIndex is 2. If loading page 3
+        // Example: after pages 1 and 2 have loaded, the page index is 2. If loading page 3
         // fails, it stays 2 and the next load asks for page 3 again, while a refresh asks for page
-        // 1.
-        final int page = isRefresh ? 1 : sharmacyPageIndex + 1;
+        // 1. If page 3 arrives only after a newer refresh has started, it is ignored.
+        final int page = sharmacyPages.nextPage(isRefresh);
+        final int refresh = sharmacyPages.refreshCount;
         ApiClient.getInstance().listSharedPharmacyOrders(page, param, new HttpCallback<SharmacyOrderListResultBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(SharmacyOrderListResultBean data) {
-                sharmacyPageIndex = page;
-                getView().showPharmacyOrders(data,isRefresh);
-            }
-
-            @Override
-            public void onEndNetwork() {
-                super.onEndNetwork();
-                getView().resetRefreshState();
+                if(sharmacyPages.accept(page, refresh)) {
+                    getView().showPharmacyOrders(data,isRefresh);
+                }
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                if(refresh == sharmacyPages.refreshCount) {
+                    getView().resetRefreshState();
+                }
             }
         });
 
@@ -201,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * Paging state of one list: the last accepted page and the number of refreshes started.
+     */
+    private static class PageCursor {
+        private int pageIndex = 1;
+        private int refreshCount = 0;
+
+        /**
+         * Returns the page to request. A refresh also outdates every load started before it.
+         */
+        int nextPage(boolean isRefresh) {
+            if(isRefresh) {
+                refreshCount++;
+                return 1;
+            }
+            return pageIndex + 1;
+        }
+
+        /**
+         * Moves to the page if its response still fits the list, otherwise returns false.
+         */
+        boolean accept(int page, int refresh) {
+            if(refresh != refreshCount) {
+                return false;
+            }
+            // Page 1 restarts the list. Any other page must directly follow the last one.
+            if(page != 1 && page != pageIndex + 1) {
+                return false;
+            }
+            pageIndex = page;
+            return true;
+        }
+    }
 }
